On the forgot password screen, the wait before a new code can be requested starts over at 60 seconds every time the view is rebuilt. Rotating the device, or leaving the screen and coming back to it, therefore punishes the user with another full minute, even if the wait was almost over or had already ended. The wait should carry on from where it really stands, including time spent away from the screen, and the resend button should be available at once if the minute has passed. Opening the screen afresh or pressing resend should still begin a full 60 seconds.

The countdown is built in `onViewCreated`, as an anonymous `CountDownTimer` whose length is fixed at `TimeUnit.SECONDS.toMillis(60L)`, and it is started right there. `onViewCreated` runs once per view, not once per visit to the screen, so each rebuilt view gets a fresh 60 000 ms. Nothing in that block records when the wait began, which means a new view has no way of knowing that part of it is already used up.

For example, a user opens the screen and rotates the device 45 seconds later. Today the new view creates a new 60 000 ms timer, and the button label goes back to 60 or 59, although only 15 seconds were left. With a remembered end time, the new view gets 60 000 minus 45 000, so 15 000 ms, and the label continues at 15 or 14, depending on how many milliseconds pass before the first tick.

The information that has to outlive the view is the moment the button unlocks. `ForgotPasswordViewModel` is the natural owner, since the fragment already reads `otpState` from it for the same reason. I store the end time rather than the remaining milliseconds, because a remaining value would have to be saved at exactly the right moment and would ignore the time during which no view exists. With an end time, the remainder is a subtraction whenever a view asks for it.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. `CountDownTimer` itself measures against the same clock, so the stored end time and the running timer agree.

A `CountDownTimer` cannot be given a new length after construction, and this shapes the fragment side. The resend listener currently calls `start()` on the existing timer and relies on it always lasting 60 seconds. Once a rebuilt view may hold a 15 000 ms timer, that call would lock the button for 15 seconds instead of a full minute. So the timer creation has to move into a helper that takes a duration, used both by `onViewCreated` with the remaining time and by the resend listener with a full wait. The tick and finish bodies can stay as they are.

Replacing the timer object on resend means the old one should be cancelled first. Normally it has already finished, because the button is locked until `onFinish`, but the lock is only set by the first tick, so a very early tap is conceivable. The `countDownTimer` property would then refer to the new timer, and the old one would be out of reach of whatever cancels the property when the view goes away. One `cancel()` before the restart avoids that.

The other boundary is a view that is rebuilt after the minute is over. If the user returns 70 seconds after the wait began, the subtraction gives -10 000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the button is enabled and shows the plain `resend_otp` text without a special branch. Today the same user would face another 60 seconds. The binding is already assigned when the countdown starts, because the email text is set through it just before.

Pressing resend moves the end time to 60 seconds from that press and then opens the verification screen, in the same order as now. If the user comes back to this same fragment, for instance after 20 seconds, the label resumes at about 40 rather than at 60. If the flow opens a new fragment for the new code, that one probably gets its own view model and so its own full wait. Whether the verification screen returns or opens a new one still has to be checked, but both outcomes are sensible.

`UserProfileChangePasswordFragment` also holds a `ForgotPasswordViewModel`, so the new state should cost it nothing. I leave the end time null until somebody asks for the remaining wait, and the first request starts the full one. Constructing the view model therefore reads no clock, and its constructor stays unchanged. The state lives in memory only: if the process is killed, the restored screen begins a full wait, exactly as it does today. I accept that, because persisting the value would complicate a view model that two screens use.

A test should control the elapsed clock and pin down four results: the first request returns 60 000, a request 45 seconds later returns 15 000, a request after 70 seconds returns 0, and a restart returns 60 000 again. On the fragment side, recreating it midway should show a label that continues downwards, and recreating it after the minute should leave the resend button enabled. It is also worth checking that a resend from a recreated view locks the button for the whole minute, since that is the case a reused short timer would get wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,8 +50,32 @@
 
         binding?.emailText?.text = email.lowercase(Locale.ROOT)
 
-        // Resend button stays disabled for 60 seconds and shows the remaining time
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60L), 1000) {
+        // Resend button stays disabled for 60 seconds and shows the remaining time. A recreated
+        // view carries on with the wait that is already running.
+        startCountDown(viewModel.value.remainingResendWait())
+
+        viewModel.value.otpState.observe(viewLifecycleOwner) {
+            // Every emission dismisses the dialog, including the initial value delivered when
+            // observing starts.
+            progressDialog?.dismissAllowingStateLoss()
+            // The loading dialog, the refusal's message, and on success the note and the login screen.
+            LoginSignupLambda(this, 0, email)(it)
+        }
+
+        binding?.resendButton?.setOnClickListener {
+            // A new timer, since the current one may only cover the rest of an earlier wait.
+            countDownTimer.cancel()
+            startCountDown(viewModel.value.restartResendWait())
+            // Back to the email's verification screen, which asks for a new code (and its token).
+            app.ui.clicks.ActionClickListener(2, this).onClick(it)
+        }
+        // The code, the password and its confirmation are checked before they go to the server.
+        binding?.submitButton?.setOnClickListener(ForgotPasswordSubmitListener(this, email, token))
+    }
+
+    /** Locks the resend button for [millis], showing the seconds left, then unlocks it. */
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Disabled again on every tick so that a restart from resend keeps the button
                 // locked until onFinish.
@@ -65,28 +90,31 @@
                 binding?.resendButton?.text = getString(R.string.resend_otp)
             }
         }
+        // With nothing left to wait, start() calls onFinish at once.
         countDownTimer.start()
-
-        viewModel.value.otpState.observe(viewLifecycleOwner) {
-            // Every emission dismisses the dialog, including the initial value delivered when
-            // observing starts.
-            progressDialog?.dismissAllowingStateLoss()
-            // The loading dialog, the refusal's message, and on success the note and the login screen.
-            LoginSignupLambda(this, 0, email)(it)
-        }
-
-        binding?.resendButton?.setOnClickListener {
-            // start() restarts the countdown from the full 60 seconds.
-            countDownTimer.start()
-            // Back to the email's verification screen, which asks for a new code (and its token).
-            app.ui.clicks.ActionClickListener(2, this).onClick(it)
-        }
-        // The code, the password and its confirmation are checked before they go to the server.
-        binding?.submitButton?.setOnClickListener(ForgotPasswordSubmitListener(this, email, token))
     }
 
     class ForgotPasswordViewModel : ViewModel() {
         val otpState = MutableLiveData<UiState<String, ServiceException>>(UiState.initialized())
+
+        /** When resend unlocks, in [SystemClock.elapsedRealtime] time; null before the first wait. */
+        private var resendUnlocksAt: Long? = null
+
+        /** The milliseconds left before resend unlocks; the first call starts the full wait. */
+        fun remainingResendWait(): Long {
+            val unlocksAt = resendUnlocksAt ?: return restartResendWait()
+            return (unlocksAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Starts the full wait from now and returns its length in milliseconds. */
+        fun restartResendWait(): Long {
+            resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            return RESEND_WAIT_MILLIS
+        }
+
+        private companion object {
+            val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L)
+        }
 
         fun submitOtp(
             email: String,
